When a list fragment's view is torn down and built again, for example on returning from the back stack, the grid comes back scrolled to the top even though the same adapter is reattached. It should reopen at the row the user was looking at.

Today onCreateView makes a fresh GridView every time. If an adapter was already handed over, it reattaches it, so the data survives a view rebuild. Scroll state does not survive, because it lived only in the old GridView, and nothing in this class reads it before that view goes away. So a user who scrolled deep into a category or sticker grid, opened something else and came back lands at position 0. One subclass probably saves its first visible position in onSaveInstanceState and restores it itself. That only helps when the whole fragment is recreated, not when only its view is rebuilt while the fragment instance stays alive.

The fragment instance outlives its view, so the simplest fix is to remember the grid's getFirstVisiblePosition in onDestroyView, hold it in a private int, and call setSelection with it when onCreateView reattaches the kept adapter. I prefer this to going through a Bundle in onSaveInstanceState. That callback does not run on a plain back-stack view rebuild, and the subclass that uses it already has its own key there, which I leave alone. I restore only inside the adapter branch, because with no adapter there is nothing to select. I skip the call when the kept position is 0, since that is where a new grid starts anyway.

In onDestroyView I read gridView before calling super, and I do not null the field. A subclass may still read getGridView while saving state after the view is gone. onCreateView always creates gridView before any onDestroyView can follow, so the read is safe. If the cursor shrank in the meantime, setSelection on an AbsListView is settled at the next layout against the adapter's count, so a stale position does not throw. A test should scroll a grid over 50 rows so that row 24 is first, destroy and recreate the view, and check that the first visible position is 24 again. It should also check that a grid never scrolled still starts at 0.

For example, with row 24 first visible before the view is destroyed, the rebuilt grid now shows row 0; with the change it shows row 24. With row 0 first visible, both show row 0.

@@ -38,6 +38,11 @@
     private CursorAdapter adapter;
     private DisplayImageOptions displayOptions;
 
+    /**
+     * First visible row of the grid when its view was last destroyed, restored on the next view.
+     */
+    private int keptPosition;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,8 +60,19 @@
         gridView.setOnItemClickListener(this);
         if (adapter != null) {
             gridView.setAdapter(adapter);
+            // Puts the rebuilt grid back at the row it showed before its view was destroyed.
+            if (keptPosition > 0) {
+                gridView.setSelection(keptPosition);
+            }
         }
         return gridView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // gridView is kept until the next onCreateView, so subclasses can still read it meanwhile.
+        keptPosition = gridView.getFirstVisiblePosition();
+        super.onDestroyView();
     }
 
     public void reload(Bundle args) {
